Loading a Uri, a File or a byte array through a typed request hands back Glide's plain builder, so the chain loses its type and callers must cast to get it back. These three sources should keep the typed request, as other models do.

The override of load(Object) casts its result, and its comment gives a Uri and a File as examples of models that keep the result typed. That only holds when the argument's static type is Object or something without its own overload. Glide's RequestBuilder also declares load(Uri), load(File) and load(byte[]), and Java picks the most specific overload at compile time. A call with one of those types therefore goes to the inherited method, whose declared return type is RequestBuilder<TranscodeType>.

Take a TypedRequest<Drawable>, which is what asDrawable on the manager returns, and a variable uri declared as Uri. Today, assigning request.load(uri) to a TypedRequest<Drawable> does not compile without a cast, while the same Uri held in an Object variable works. With the new overrides both forms compile. A File or a byte[] behaves the same way: the static type is RequestBuilder<Drawable> now and TypedRequest<Drawable> afterwards.

I add one override per source type, each calling the matching superclass overload and casting, which is the pattern load(Object) already follows. Routing the three through load(Object) would be shorter, but it would bypass whatever Glide does in its specific overloads; byte arrays in particular probably get their own cache handling there. Calling the matching super method keeps the request itself as it is and changes only the declared type. The cast is safe for the same reason as in load(Object): Glide hands back this builder or a clone of it. I leave already decoded images, Bitmap and Drawable, out of this, since the need here is for sources that Glide still has to decode.

Existing callers are unaffected, because a TypedRequest is still a RequestBuilder, and code that casts the result merely carries a redundant cast. A null of a declared type such as Uri goes to the superclass as before. Uri and File need imports; the byte array does not. A test should assign the result of each of the three calls to a TypedRequest without a cast, so that losing an override breaks compilation, and check that the returned object is the request it was called on when autoClone is off.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -187,6 +190,23 @@
 	}
 	
 	@Override
+	public TypedRequest<TranscodeType> load(Uri uri) {
+		// Glide declares its own overloads for Uri, File and byte[], and the compiler prefers them
+		// to load(Object), so each one needs an override to stay typed.
+		return (TypedRequest<TranscodeType>) super.load(uri);
+	}
+	
+	@Override
+	public TypedRequest<TranscodeType> load(File file) {
+		return (TypedRequest<TranscodeType>) super.load(file);
+	}
+	
+	@Override
+	public TypedRequest<TranscodeType> load(byte[] bytes) {
+		return (TypedRequest<TranscodeType>) super.load(bytes);
+	}
+	
+	@Override
 	public TypedRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> target) {
 		// The listener is typed by TranscodeType, so it receives the same resource class this
 		// request produces.
